The default camera UI can only be started from `CynoVioOcr.Builder`, through `launchCreditCardRecognizer` and `launchIdCardRecognizer`. An app that builds a `CynoVioOcr` once and keeps it has no matching launch call on that object. It has to create a recognizer itself and launch it. The alternative is to keep a builder around, which builds a fresh instance on every launch.

The built object should offer the same two default-UI launches as the builder, with the same arguments and the same behaviour. The documentation should say which path to prefer when launching repeatedly.

`CynoVioOcr` has two parts. The instance holds a `CynoVioOcrServices` and creates recognizers and the authenticator from it. The nested `Builder` collects the app key and secret key, checks them in `build()`, and wraps them in a new services object. The builder also has convenience methods. `createCreditCardRecognizer`, `createIdCardAuthenticator` and `createIdCardRecognizer` each call `build()` first. `launchCreditCardRecognizer` and `launchIdCardRecognizer` create a recognizer that way and call `launch(activity, callback)` on it.

The gap is that the two launch shortcuts exist only on the builder. The instance has the three create methods and the key/context getters, but nothing that starts the default camera UI. Consider an app that builds `CynoVioOcr` once, for example in an application-scoped holder, and keeps it. Calling `ocr.launchCreditCardRecognizer(activity, callback)` does not compile today. It has to spell out `ocr.createCreditCardRecognizer().launch(activity, callback)`. That works, but it is asymmetric with the builder and easy to miss.

The other path is to keep the builder and call its launch method. The builder's own comment on `createCreditCardRecognizer` says each call runs `build()` again. That means a new `CynoVioOcr`, a new services object, and usage recorded again. An app that launches the card scanner three times through one builder builds three instances. Whether that is wanted or not, the builder is the only place the shortcut lives, so apps are nudged towards it.

I want the instance to carry `launchCreditCardRecognizer` and `launchIdCardRecognizer` with the same signatures as the builder's. Each should call the instance's own create method and then `launch(activity, callback)`. The existing builder comment says creating the recognizer records default-ui usage before the launch. That ordering is exactly what `createCreditCardRecognizer().launch(...)` on the instance gives, so the comment belongs with the new instance method.

For the builder, I make its launch methods delegate to `build().launchCreditCardRecognizer(activity, callback)` and the ID card equivalent. Today the builder runs `build()`, then `createCreditCardRecognizer()` on the result (which goes through `services.create`), then `launch`. After the change the chain is `build()`, then the instance's launch, which calls the same `createCreditCardRecognizer()` and then `launch`. The order and the number of `build()` and `services.create` calls per builder launch stay the same. Only the place where the recognizer is created and launched moves. This keeps a single implementation of each launch instead of two copies that could drift apart.

I considered leaving the builder methods untouched and only adding instance methods. That would duplicate the create-then-launch body in two places. Delegation is cheaper and makes the builder a thin shortcut for "build, then use the instance". That matches how its create methods already work.

I also considered letting the builder cache the instance it builds, so repeated launches reuse one services object. I reject that. It would change when keys are validated and how often usage is recorded for existing builder callers, and it is outside this task. Builder behaviour stays exactly as it is. The documentation simply steers repeated launches to the built instance.

No authenticator launch gets added. The builder has none today, and I have no evidence that `IdCardAuthenticator` has a `launch(activity, callback)` method like the recognizers do. The new methods only mirror what the builder already offers, with the callback types it already imports. `Activity`, `CreditCardRecognitionCallback` and `IdCardRecognitionCallback` are all imported at the top already, so no import changes.

The documentation needs three touches. The class Javadoc currently says only that this is the OCR class. It should say that an instance built once with `Builder#build()` can be kept and reused for creating recognizers and launching the default UI. The builder Javadoc should note that its launch functions create a new `CynoVioOcr` on every call, and that for repeated launches the instance from `build()` is preferable. The builder's inline comments should say they delegate to a freshly built instance, replacing the moved remark about usage recording.

As an example, take an instance `ocr` built with valid keys and call `ocr.launchIdCardRecognizer(activity, cb)`. Under the present lines this does not exist. Under the new lines it calls `createIdCardRecognizer()`, which is `services.create(IdCardRecognizer.class)`, then `launch(activity, cb)` on the result. That is one create per call and no new services object. Now take a builder with `appKey("a")` but no secret key and call `launchCreditCardRecognizer(activity, cb)`. Today `build()` hits the second `checkNotNullOrEmpty` and fails before any recognizer exists. After the change it is still `build()` that runs first, so it fails at the same check with the same message, and nothing is launched.

On threading, `CynoVioOcrServices.create` must run on the main thread per the existing comment. The new instance methods go through it, so they inherit that requirement. Launching UI from an activity is a main-thread operation anyway. I mention it in the instance Javadoc so a long-lived instance isn't used from a background thread by accident.

For tests, I want to pin down three things. The instance launch should call the matching create exactly once and pass the same `activity` and `callback` objects to `launch`. The builder launch should still build a new instance per call. A builder missing either key should still fail in `build()` with the existing messages, before anything is created. I also want a compile-level check that the builder's public methods and signatures are unchanged, so existing callers keep working.

@@ -14,6 +14,9 @@
 
 /**
  * OCR 클래스
+ *
+ * <p>{@link Builder#build()}로 한 번 만든 객체를 보관해 두고, 인식 클래스를 만들거나 기본 카메라 UI를
+ * 실행할 때마다 재사용할 수 있음.</p>
  */
 public class CynoVioOcr {
 
@@ -106,11 +109,40 @@
     }
 
     /**
+     * 기본 카메라 UI로 신용카드 인식 시작
+     *
+     * <p>{@link #createCreditCardRecognizer()}로 새 인식 객체를 만든 뒤 바로 실행함. 메인 스레드에서 호출해야 함.</p>
+     *
+     * @param activity 액티비티
+     * @param callback {@link CreditCardRecognitionCallback} 객체
+     */
+    public void launchCreditCardRecognizer(@NonNull Activity activity,
+                                           @NonNull CreditCardRecognitionCallback callback) {
+        // Creating the recognizer records default-ui usage before the launch.
+        createCreditCardRecognizer().launch(activity, callback);
+    }
+
+    /**
+     * 기본 카메라 UI로 신분증 인식 시작
+     *
+     * <p>{@link #createIdCardRecognizer()}로 새 인식 객체를 만든 뒤 바로 실행함. 메인 스레드에서 호출해야 함.</p>
+     *
+     * @param activity 액티비티
+     * @param callback {@link IdCardRecognitionCallback} 객체
+     */
+    public void launchIdCardRecognizer(@NonNull Activity activity,
+                                       @NonNull IdCardRecognitionCallback callback) {
+        createIdCardRecognizer().launch(activity, callback);
+    }
+
+    /**
      *
      * OCR 운영용 SDK 생성자 빌더
      *
      * <p>운영용 SDK 앱 키, Secret키가 입력되어야 생성할 수 있음.</p>
      * <p>생성한 객체를 이용해서 OCR 관련 클래스를 만들 수 있음.</p>
+     * <p>빌더의 create, launch 함수는 호출할 때마다 새 {@link CynoVioOcr} 객체를 만듦.
+     * 여러 번 실행할 때는 {@link #build()}로 만든 객체를 보관해 두고 그 객체의 함수를 사용하는 것이 좋음.</p>
      */
     public static final class Builder {
         private final Context context;
@@ -189,8 +221,8 @@
          */
         public void launchCreditCardRecognizer(@NonNull Activity activity,
                                                @NonNull CreditCardRecognitionCallback callback) {
-            // Creating the recognizer records default-ui usage before the launch.
-            createCreditCardRecognizer().launch(activity, callback);
+            // Builds a new CynoVioOcr on each call and launches through it, as the create methods do.
+            build().launchCreditCardRecognizer(activity, callback);
         }
 
         /**
@@ -201,7 +233,7 @@
          */
         public void launchIdCardRecognizer(@NonNull Activity activity,
                                            @NonNull IdCardRecognitionCallback callback) {
-            createIdCardRecognizer().launch(activity, callback);
+            build().launchIdCardRecognizer(activity, callback);
         }
 
         /**
